The random helpers in the math functions have two gaps. Whole-number draws are not fair: the end values of a range come up only half as often as the values in between, so a range from 1 to 3 yields 2 about half the time. There is also no way to seed the generator, so a game session or a test cannot replay the same sequence of random values. Every value in an integer range should be equally likely, and scripts should be able to set the seed and read it back. Existing callers should keep working unchanged.

Today `randomInt` takes a float from `randomFloat(min, max)`, multiplies it by 10, divides by 10, and passes it to `Math.rint`. The multiply and divide do nothing useful. The real work is the rounding. `randomFloat` is drawn from `Math.random()`, so its value runs from min up to just under max, and rounding that to the nearest whole number gives each inner value a band one unit wide. Each end value only gets half a unit: the lower end gets the half above it and the upper end gets the half below it.

Here is how that works out for min 1 and max 3. Floats in [1, 1.5) round to 1. From 1.5 up to and including 2.5 the result is 2, because `rint` sends both 1.5 and 2.5 to the even 2. Floats in (2.5, 3) round to 3. So 1 and 3 each appear about a quarter of the time and 2 about half. For 2 to 4 the ends again get a quarter each and 3 gets the middle half. The comment on the method says both ends can be returned, and that is true, but it is silent on how unevenly. For a game that rolls dice or picks a random index, this skew is a real bug.

The second gap is that every draw goes through `Math.random()`. That is one hidden generator for the whole JVM, and there is no way to seed it. An engine that runs scripts usually wants to restart the random sequence from a known number, so it can replay a session or reproduce a level layout. Tests want the same thing so they can fix the values they see. With the present code none of this is possible.

My plan is to give the class its own `java.util.Random` and send both helpers through it. I will also record the seed the sequence started from. The existing no-argument constructor is what `JDiv` uses for its shared `math` instance, so it has to stay. I will write it out explicitly and have it delegate to a new constructor that takes a `long` seed, passing `System.nanoTime()`. That way the default instance still behaves unpredictably, and its seed can still be read back and reused. A `setRandomSeed(long)` method restarts the sequence in place through `Random.setSeed` and stores the seed. A `getRandomSeed()` method returns the stored seed. The stored seed is a plain field, and the generator is final because only its state changes.

I am choosing a per-instance `Random` over other options for a reason. I could have kept `Math.random()` and fixed only the rounding, but that leaves reproducibility out of reach. A static generator would tie every `FunctionsMath` instance together, which a test creating its own instance would not expect. `Random` is already thread-safe for `nextInt` and `nextDouble`, so sharing the instance through `JDiv.math` needs no extra locking.

For the integer draw I will stop going through floats entirely and use `Random.nextInt(bound)`, which is uniform over [0, bound). The count of values is computed as `(long) max - min + 1`. The long matters because from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` there are 2^32 values, which do not fit in an int. Whenever the count is at most `Integer.MAX_VALUE`, the result is `min + random.nextInt((int) count)`. That sum cannot overflow: the offset is at most `max - min`, so the true value never passes `max`.

Only a range wider than `Integer.MAX_VALUE` is left over, in practice something close to the whole int type. For that case I take 32 random bits as an unsigned value with `random.nextInt() & 0xFFFFFFFFL`. If the draw is not below the count, I draw again. Then I add the draw to `min` in long arithmetic and cast back. Any such range covers at least half of the 2^32 possible draws, so the loop takes at most two tries on average, and rejection keeps the result exactly uniform, where a modulo would not. The old float path could not even represent most values in such a range, since a float has only 24 bits of mantissa.

Callers that pass the bounds reversed have to keep working. Under the present code `randomFloat(3, 1)` computes `Math.random() * -2 + 3`, which lies in (1, 3], and rounding still yields 1, 2 or 3. So `randomInt(3, 1)` quietly works today. The new version swaps `min` and `max` when `min > max`, so the same call returns 1, 2 or 3, now each with equal chance. When `min == max` the count is 1, `nextInt(1)` returns 0, and the result is `min`, the same as before.

For `randomFloat` I keep the exact shape of the current expression and only swap the source: `(float) (random.nextDouble() * (max - min)) + min`. `nextDouble()` is in [0, 1), just like `Math.random()`, so the range and precision are unchanged, including the reversed-bounds behaviour of running from just above max up to min. The comment that names `Math.random()` would become false, so I rewrite it to name `nextDouble()`, and I add a sentence on reversed bounds since that behaviour is deliberate. The comment in `randomInt` about `Math.rint` and ties going to the even number also has to go. Its replacement states that each value is equally likely and that the bounds may come in either order. I am also fixing the Javadoc, which reads "Returns an integer entered", so that it states the inclusive range.

Nothing else in the class draws random numbers, so the angle and distance functions stay as they are. The existing call `m.randomInt(1, 3)` still returns an int from 1 to 3, so whatever range check sits beside it still holds. The no-argument constructor keeps `new FunctionsMath()` compiling, and the added members need nothing new beyond `java.util.Random`, which I import.

A test should pin down several things. Two instances built with the same seed must produce identical sequences from both `randomInt` and `randomFloat`. After `setRandomSeed`, `getRandomSeed` must return that seed, and the sequence must restart. Over many draws, `randomInt(1, 3)` should give each value close to a third of the time, which the old code fails clearly with its 25/50/25 split. `randomInt(3, 1)` must stay within 1..3, `randomInt(5, 5)` must return 5, and `randomInt(Integer.MIN_VALUE, Integer.MAX_VALUE)` must return without looping forever. It should also show both signs over a modest number of draws.

@@ -1,19 +1,68 @@
 package com.melderia.functions;
+
+import java.util.Random;
 
 /** Math functions */
 public class FunctionsMath {
 
-	/** Returns an integer entered */
-	public int randomInt(int min, int max) {
-		// Math.rint rounds to the nearest whole number, with ties going to the even one, so both
-		// ends can be returned. For example, min 1 and max 3 gives 1, 2 or 3.
-		return (int) Math.rint(randomFloat(min, max) * 10 / 10);
+	/** Seed the current random sequence started from */
+	private long seed;
+
+	/** Source of every random value in this class */
+	private final Random random;
+
+	/** Creates the math functions with a seed taken from the clock */
+	public FunctionsMath() {
+		this(System.nanoTime());
 	}
 
-	/** Returns an entered float */
+	/** Creates the math functions with a fixed seed, for a repeatable sequence */
+	public FunctionsMath(long seed) {
+		this.seed = seed;
+		random = new Random(seed);
+	}
+
+	/** Returns a random integer between min and max, both included */
+	public int randomInt(int min, int max) {
+		// Every whole number in the range is equally likely. For example, min 1 and max 3 gives
+		// 1, 2 or 3, each a third of the time. The bounds may come in either order.
+		if (min > max) {
+			int swap = min;
+			min = max;
+			max = swap;
+		}
+
+		// Counted in long, as the full int range holds one value more than an int can count.
+		long count = (long) max - min + 1;
+
+		if (count <= Integer.MAX_VALUE)
+			return min + random.nextInt((int) count);
+
+		// Wider than Integer.MAX_VALUE: draw 32 random bits until they land inside the range.
+		long offset;
+		do {
+			offset = random.nextInt() & 0xFFFFFFFFL;
+		} while (offset >= count);
+
+		return (int) (min + offset);
+	}
+
+	/** Returns a random float from min up to just under max */
 	public float randomFloat(float min, float max) {
-		// Math.random() is in [0, 1), so the result runs from min up to just under max.
-		return (float) (Math.random() * (max - min)) + min;
+		// nextDouble() is in [0, 1), so the result runs from min up to just under max. With the
+		// bounds reversed it runs from just above max up to min.
+		return (float) (random.nextDouble() * (max - min)) + min;
+	}
+
+	/** Restarts the random sequence, so the same seed always gives the same values */
+	public void setRandomSeed(long seed) {
+		this.seed = seed;
+		random.setSeed(seed);
+	}
+
+	/** Returns the seed the current random sequence started from */
+	public long getRandomSeed() {
+		return seed;
 	}
 
 	/** Modifies an angle by a certain amount of the desired angle */
